The export's parameter object accepts any combination of choices and cannot say whether they are enough to run. A missing contract number, a fixed value still at zero or a benefit release day before the order day only shows up as an exception or a wrong file.

Let the object report, in Portuguese and all at once, what is still missing or inconsistent, and whether the export is ready. Only the value source actually chosen, fixed value or event, should be demanded. Same-day order and release is fine. Setters, defaults and existing callers must behave as they do today.

This class carries the choices a user makes before the ticket export runs, and today, apart from supplying a fixed list of reference kinds, it does only that. Each setter stores what it gets and each getter hands it back. The header comment says it plainly: three fields have explicit initial values and the rest stay null until set. Nothing in the object separates a half-filled form from one that can be exported.

That matters because the export trusts the object completely. The service calls getEntidade().getCodigo(), getMes().getCodigo() and getTipoValor().equals("fixo") directly, so a missing entity, month or kind of value ends in a NullPointerException rather than a message the user can act on. The order is compared with "cpf" in the same direct way.

The quieter failures worry me more. The contract number is printed straight into the output, and if that goes through a normal Java print call, a null comes out as the text "null". The fixed value starts at 0.0, so a user who picks "fixo" and forgets the amount probably gets a well-formed file in which every benefit is worth nothing. Neither case raises anything, and the file may travel some way before somebody notices.

The rule belongs here because it concerns how the fields relate, not any single field. Whether valorFixo matters depends on tipoValor, and whether the release date makes sense depends on the order date. The managed bean could check this, but then the meaning of "fixo" would live in the bean and the service while the object holding the choice knew nothing of it. The service could check it too, but it would do so late, when the run has already begun.

I also consider making the setters refuse bad values, and I reject it. A form fills the fields one at a time and in no guaranteed order, so a release date may arrive before its order date, and a kind of value before its amount. The object has to pass through incomplete states. Refusing in setters would also break callers that rightly store anything now, including a null fixed value. A question asked once the fields are filled fits better.

So getPendencias returns a list of messages, empty when nothing stands in the way, and isPronto answers the yes or no form of the same question from that list. Returning all problems at once, instead of throwing on the first, lets a user correct the form in one go. Both follow the bean property naming, so a page can bind to them directly. The list is built anew on each call, so a caller that changes it affects nobody else and it never lags behind the fields.

The value rule is the centre of this. With tipoValor blank, the only complaint is that the kind of value is missing, since asking for an amount or an event at that point would be guessing. With "fixo", the fixed value has to be above zero. With anything else, the event is required. That last branch mirrors the service, which tests for "fixo" and elsewhere reads the event code from getEvento(); I infer that every other kind goes by the event, and this should be confirmed against the page's options.

I write the amount test as valorFixo == null || !(valorFixo > 0.0) instead of valorFixo <= 0.0. The two agree on ordinary numbers, but NaN compares false both ways, and the negated form catches it. Null is tested first, so nothing is unboxed from null. The 0.0 default itself stays as it is; it merely counts as not informed when the fixed value is the one in use, and the comment on the field should say so.

The dates need some care. The service exports both as yyyyMMdd, so only the day reaches the file, while a Date also carries a time. If the order date is 15 March 2024 at 14:30 and the release date is the same day at midnight, a plain before() call would call the release too early. Formatting both with yyyyMMdd gives "20240315" twice, the comparison yields zero and nothing is reported. With a release on 14 March, "20240314" sorts before "20240315" and the message appears. Because the pattern is fixed width with the year first, string order is day order for any four-digit year.

I create the SimpleDateFormat inside the check and not as a shared constant, because that class is not safe for use by several threads and a web application probably serves several users at once. Only the pattern is a constant. If either date is missing, the missing one is reported and the comparison is skipped, so the user does not also get a complaint about an order that cannot be judged.

Some fields stay out on purpose. admitidosDemitidos may be null, and the service reads it through Boolean.TRUE.equals, so null already means no. The reference object is not demanded because the service looks the reference up again from the entity, year and month. The filter is handed over by the managed bean and is not something a user forgets, so a message about it would help nobody. For the year I ask only that it is not blank; demanding a particular format would be a rule I cannot support from how it is used.

Take a form as the bean prepares it, with entity, year, month and "cpf" as the order, where the user picks "fixo" and touches nothing else. Today the object holds valorFixo at 0.0 with the contract and both dates null, and offers no sign of trouble. With the check, getPendencias gives four messages: the fixed value, the contract, the order date and the release date, in that sequence, and isPronto is false. With an amount of 250.0, a contract and two dates on the same day, the list is empty and isPronto is true, even though evento is still null.

The messages are in Portuguese because they are meant for the user's screen, whereas the comments stay in English like the existing ones. Accented letters are written as Unicode escapes inside the strings, so the text does not depend on which encoding the build assumes for source files. Nothing calls the new methods yet, so the export keeps running exactly as now until the managed bean or the page asks; wiring that in is a separate step.

A test should pin the conditional parts first: "fixo" with 0.0, null, a negative amount and NaN each complain about the amount and never about the event, while another kind with no event complains about the event and ignores the amount. It should cover the same day with different times, a release one day early, and one missing date producing exactly one message. A contract made only of spaces should count as missing. Finally, it should check that a fresh object still returns 0.0 from getValorFixo, and that asking for the pending items changes no field.

@@ -3,7 +3,8 @@
  * period, event, fixed value and order dates, each with a plain getter and setter. Only three
  * fields get explicit initial values: referenciaTipo as FOLHA_MENSAL, valorFixo as 0.0 and evento
  * as null. The rest stay null until set. getAllReferenciaTipo supplies a fixed list of reference
- * kinds.
+ * kinds. The setters accept anything; getPendencias tells which choices are still missing or
+ * inconsistent, and isPronto whether the export can run.
  */
 package br.com.zalleto.sip.persistence.vo.reports;
 
@@ -14,9 +15,18 @@
 import br.com.zalleto.sip.persistence.vo.EntidadeMinVo;
 import br.com.zalleto.sip.persistence.vo.ReferenciaMinVo;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ExportarTicketAlimentacaoModeloIParameters {
+
+    private static final String TIPO_VALOR_FIXO = "fixo";
+    /**
+     * The order dates are exported by day only, so they are compared by day as well.
+     */
+    private static final String FORMATO_DIA = "yyyyMMdd";
 
     private FilterEntity filterEntity;
     private EntidadeMinVo entidade;
@@ -29,7 +39,8 @@
      */
     private ReferenciaTipo referenciaTipo = ReferenciaTipo.FOLHA_MENSAL;
     /**
-     * Starts at 0.0 rather than null, so reading it before any set still gives a number.
+     * Starts at 0.0 rather than null, so reading it before any set still gives a number. When the
+     * fixed value is the one in use, 0.0 counts as not informed; see getPendencias.
      */
     private Double valorFixo = 0.0;
     private String numeroContrato;
@@ -63,6 +74,33 @@
         return all;
     }
 
+    /**
+     * Lists what still has to be chosen or corrected before the export can run, one message per
+     * problem and always in the same order. The list is empty when nothing is pending. It is built
+     * on each call from the current values and changes none of them.
+     */
+    public List<String> getPendencias() {
+        List<String> pendencias = new ArrayList<String>();
+        verificarEntidade(pendencias);
+        verificarPeriodo(pendencias);
+        verificarTipoValor(pendencias);
+        verificarOrderBy(pendencias);
+        verificarNumeroContrato(pendencias);
+        verificarDatas(pendencias);
+        return pendencias;
+    }
+
+    /**
+     * True when getPendencias has nothing to report.
+     */
+    public boolean isPronto() {
+        return getPendencias().isEmpty();
+    }
+
+    private static boolean emBranco(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
     public ReferenciaMinVo getReferencia() {
         return referencia;
     }
@@ -87,6 +125,12 @@
         this.entidade = entidade;
     }
 
+    private void verificarEntidade(List<String> pendencias) {
+        if (entidade == null) {
+            pendencias.add("Selecione a entidade.");
+        }
+    }
+
     public String getOrderBy() {
         return orderBy;
     }
@@ -95,6 +139,12 @@
         this.orderBy = orderBy;
     }
 
+    private void verificarOrderBy(List<String> pendencias) {
+        if (emBranco(orderBy)) {
+            pendencias.add("Selecione a ordem dos registros.");
+        }
+    }
+
     public String getTipoValor() {
         return tipoValor;
     }
@@ -103,6 +153,22 @@
         this.tipoValor = tipoValor;
     }
 
+    /**
+     * Only the source of the value in use is demanded: the fixed value for "fixo", the event for
+     * any other kind. The negated comparison also catches NaN.
+     */
+    private void verificarTipoValor(List<String> pendencias) {
+        if (emBranco(tipoValor)) {
+            pendencias.add("Selecione o tipo de valor.");
+        } else if (TIPO_VALOR_FIXO.equals(tipoValor)) {
+            if (valorFixo == null || !(valorFixo > 0.0)) {
+                pendencias.add("Informe um valor fixo maior que zero.");
+            }
+        } else if (evento == null) {
+            pendencias.add("Selecione o evento.");
+        }
+    }
+
     public Evento getEvento() {
         return evento;
     }
@@ -119,6 +185,12 @@
         this.numeroContrato = numeroContrato;
     }
 
+    private void verificarNumeroContrato(List<String> pendencias) {
+        if (emBranco(numeroContrato)) {
+            pendencias.add("Informe o n\u00famero do contrato.");
+        }
+    }
+
     public Date getDataPedido() {
         return dataPedido;
     }
@@ -135,6 +207,25 @@
         this.dataLiberacaoBeneficio = dataLiberacaoBeneficio;
     }
 
+    /**
+     * Both dates are required, and the release may fall on the day of the order but not before it.
+     * The time of day is ignored.
+     */
+    private void verificarDatas(List<String> pendencias) {
+        if (dataPedido == null) {
+            pendencias.add("Informe a data do pedido.");
+        }
+        if (dataLiberacaoBeneficio == null) {
+            pendencias.add("Informe a data de libera\u00e7\u00e3o do benef\u00edcio.");
+        }
+        if (dataPedido != null && dataLiberacaoBeneficio != null) {
+            SimpleDateFormat dia = new SimpleDateFormat(FORMATO_DIA);
+            if (dia.format(dataLiberacaoBeneficio).compareTo(dia.format(dataPedido)) < 0) {
+                pendencias.add("A libera\u00e7\u00e3o do benef\u00edcio n\u00e3o pode ser anterior ao pedido.");
+            }
+        }
+    }
+
     public Boolean getAdmitidosDemitidos() {
         return admitidosDemitidos;
     }
@@ -178,6 +269,15 @@
         this.ano = ano;
     }
 
+    private void verificarPeriodo(List<String> pendencias) {
+        if (mes == null) {
+            pendencias.add("Selecione o m\u00eas.");
+        }
+        if (emBranco(ano)) {
+            pendencias.add("Informe o ano.");
+        }
+    }
+
     public ReferenciaTipo getTipo() {
         return tipo;
     }
